The edit screen for asset sections only saves the section order when the user leaves through the toolbar's navigation button or the back button. Any other way out loses the order the user just set. That includes switching to another app, the screen being recreated on rotation, or the process being killed while in the background. Leaving the screen in any way should keep the new order. A normal close through the toolbar or back button should not trigger yet another save on top of the ones it already does. The existing toolbar and back-button behaviour should stay as it is.

Today the fragment persists section positions in exactly two places. The toolbar's navigation listener calls `mPresenter.saveAssetSectionsPositions()` and then `getActivity().onBackPressed()`. `onBackButtonPressed`, which the activity probably calls when the system back button is pressed, calls the same presenter method and does nothing else. No lifecycle callback saves anything. The order the user arranges on this screen only reaches storage if they leave through one of those two doors.

That leaves real gaps. If the user reorders sections and presses the home button, the fragment only pauses and stops. Nothing is written. If the system then kills the process, the new order is gone. Rotation is worse. The activity is recreated, and the fragment comes back through its no-argument constructor, so `mPresenter` is null in the new instance. `onCreateView` then builds a fresh presenter with `AssetPreferencePresenter.newInstance(getContext())` and calls `getAssetSections()`. That presumably reloads whatever order is stored, which is the old one. So the user's unsaved arrangement disappears just by turning the device. The class comment even says positions are saved "when the user leaves", and that is only true for two of the ways to leave.

The natural fix is to also save when the screen pauses. `onPause` is the right callback rather than `onStop`. When an activity finishes, its `onPause` runs before the previous activity's `onResume`, so a save there still lands before the screen underneath reads the order. That keeps the guarantee the toolbar comment describes: positions are stored before the screen is left. `onStop` for a finishing activity can run after the next screen is already visible. During a configuration change, `onPause` also runs before the old view hierarchy is torn down. The presenter is still attached at that point, and `getRecyclerView` still returns the bound list, so whatever the presenter reads from the view to compute positions is still there.

The catch is duplication. On the toolbar path today, the listener saves and then triggers the activity's back handling. That probably forwards to `onBackButtonPressed`, which saves again. If `onPause` also saved unconditionally, a plain toolbar close would write the same order three times. So I want `onPause` to know whether an explicit exit already saved during this visit.

I considered a simpler "already saved" flag that every save checks and skips on. It breaks an edge case. The activity might handle a back press without actually closing the screen. The user then stays, reorders again, and leaves later. A blanket flag would swallow that later save. So the flag must only suppress the pause-time save, and only when the screen is really closing. In every other pause, such as backgrounding, rotation, or a back press that did not close anything, `onPause` saves regardless. The explicit paths keep saving exactly as they do now. That preserves current behaviour for callers and only removes the redundant extra write on the way out.

"Really closing" I define as `isRemoving()` on the fragment, or `getActivity().isFinishing()` on the activity. A finishing activity covers the usual case here, since the fragment lives alone in its own activity under its tag. `isRemoving` covers a fragment popped or replaced inside a longer-lived activity. A configuration change sets neither of these, so rotation always saves. That is exactly the case that is broken today.

The flag needs a clear lifetime. I set it in a small helper used by both explicit paths, which calls the presenter and then records that the order was saved before leaving. `onResume` clears it, because a new visit starts there and any earlier save belongs to a previous visit. `onPause` also clears it after deciding, so a skipped or performed save never leaks into the next pause. The two resets overlap on purpose. The one in `onPause` makes the state correct even if the fragment is paused again without being resumed in between.

As a first example, the user drags a section and presses home. Under the current lines, neither the toolbar listener nor `onBackButtonPressed` runs, so nothing is saved. Under the new lines, `onPause` runs with `mSavedBeforeLeaving` false. The condition `!(mSavedBeforeLeaving && isLeavingScreen())` is therefore true, and the presenter saves. The same holds for rotation, where `isLeavingScreen()` is false whatever the flag says.

As a second example, the user taps the toolbar's navigation icon. Today that gives one save from the listener and probably a second from the forwarded back press. The activity then finishes. Under the new lines the listener goes through the helper, which saves and sets the flag. The forwarded back press saves again through the same helper, as it does today. When `onPause` arrives, the flag is true and `getActivity().isFinishing()` is true, so the pause-time save is skipped. The total stays what it is now instead of growing by one.

A third case checks the edge I was worried about. `onBackButtonPressed` saves and sets the flag, but the activity does not close. The user stays, then switches apps. `onPause` sees the flag set but `isLeavingScreen()` false, so it saves, and the latest order is kept.

I deliberately leave `onBackButtonPressed` as save-only, without navigating. Its comment says so, and the activity's back handling presumably depends on that split. `onBackActivity` and the theming in `updateMenu` stay untouched apart from the listener body. The nearby comments still hold: positions are saved first, then `getActivity().onBackPressed()` runs. The class header comment becomes false as written, because it implies only the toolbar saves. I rewrite it to describe the back button and the pause-time save. In `onDestroyView` I extend the comment to note that `onPause` has already saved or skipped by then. Detaching the presenter there cannot cut off a pending save this fragment is responsible for.

Nothing here needs a new import. `isRemoving`, `getActivity`, `onResume` and `onPause` all come from the fragment base class the file already relies on. The contract interface, the constructors, `newInstance` and `TAG` are unchanged, so the activity still creates and finds the fragment the same way.

A test should pin down the pause behaviour across states. A fresh resume followed by pause should call `saveAssetSectionsPositions` once. A toolbar click followed by a pause while the activity is finishing should produce only the toolbar's own saves, with none from the pause. A back-button save followed by a pause while not finishing should save again in the pause. A resume between two pauses should reset the state, so the second pause with the activity not finishing still saves. An injected presenter through the one-argument constructor makes these counts easy to assert.

@@ -1,10 +1,12 @@
 /*
- * Shows a vertical list of asset sections and saves their positions when the user leaves, with a
- * presenter doing the loading and saving. onCreateView binds the views, creates a presenter if
+ * Shows a vertical list of asset sections and saves their positions whenever the user leaves, with
+ * a presenter doing the loading and saving. onCreateView binds the views, creates a presenter if
  * none was injected, attaches this view to it, sets up the list and asks the presenter for
  * sections. The presenter reaches the list through getRecyclerView and reports failures through
  * showError. The toolbar is themed from ThemeManager colours, and its navigation button saves
- * positions before going back. onDestroyView detaches the presenter and clears the bindings.
+ * positions before going back. The back button saves as well, and onPause saves when the screen
+ * is left any other way, such as going to the background or being recreated, unless the order was
+ * already saved on the way out. onDestroyView detaches the presenter and clears the bindings.
  */
 package com.renlenor.mybuilder.features.media_list;
 
@@ -46,6 +48,11 @@
 
     private AssetPreferencePresenter mPresenter;
     private Unbinder mUnbinder;
+    /**
+     * True once the toolbar or back button has saved the order since the last onResume, so onPause
+     * does not save it again while the screen is being closed.
+     */
+    private boolean mSavedBeforeLeaving;
 
 
     public AssetPreferencesFragment() {
@@ -121,7 +128,7 @@
         mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.M_HEADER_TEXT()));
         // Save the section order before leaving the screen
         mToolbar.setNavigationOnClickListener(view -> {
-            mPresenter.saveAssetSectionsPositions();
+            saveBeforeLeaving();
             // Positions are saved first so the new order is stored before the screen is left.
             getActivity().onBackPressed();
         });
@@ -141,17 +148,54 @@
     @Override
     public void onBackButtonPressed() {
         // Only saves; unlike the toolbar button it does not trigger the back navigation itself.
-        mPresenter.saveAssetSectionsPositions();
+        saveBeforeLeaving();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new visit starts here; any earlier save belongs to a previous visit.
+        mSavedBeforeLeaving = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the previous screen resumes, so a save here lands before it reads the order.
+        // Skipped only when the screen is closing and the toolbar or back button already saved;
+        // going to the background, being recreated or a back press that did not close the screen
+        // still save.
+        if (!(mSavedBeforeLeaving && isLeavingScreen())) {
+            mPresenter.saveAssetSectionsPositions();
+        }
+        mSavedBeforeLeaving = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching first stops presenter callbacks from reaching views that unbind is about to
-        // null.
+        // null. onPause has already saved or deliberately skipped the order by now.
         mPresenter.detachView();
         mUnbinder.unbind();
     }
 
+    /**
+     * Saves the section order for an explicit exit and remembers it, so onPause can skip a second
+     * save while the screen closes.
+     */
+    private void saveBeforeLeaving() {
+        mPresenter.saveAssetSectionsPositions();
+        mSavedBeforeLeaving = true;
+    }
+
+    /**
+     * True when this fragment is being removed or its activity is finishing, as opposed to going to
+     * the background or being recreated for a configuration change.
+     */
+    private boolean isLeavingScreen() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
 
 }
